Certificate validation and the issuer check accept any certificate, as their signatures promise, but only work when the caller's objects have one particular Java type. A chain held in a plain certificate array ends in a ClassCastException even if every entry is X.509, and so does an X.509 certificate from another implementation. Both should be processed normally. If no X.509 form exists, the two validation methods should answer with their validation error status, and the issuer check should fail with a CertificateException. Inputs that work today must keep their results, status numbers and issuer errors.

The three methods that check certificates here all declare the general type, Certificate or an array of it, and then narrow it with a bare cast. validateCertificate casts to X509Certificate, validateCertificateChain casts the array to X509Certificate[], and checkIssuer casts its certificate before asking for the issuer. The signatures say one thing and the bodies accept something narrower.

The array cast is the worst of them, because a cast on an array looks at the runtime type of the array and not at its elements. An array created as Certificate[] fails even when it holds nothing but X509Certificate objects. Such arrays are easy to get: calling toArray(new Certificate[0]) on the list from a CertPath gives exactly that.

The failure also escapes the reporting these methods offer. Both validation methods answer with a number, 0 for trusted, 3 for not trusted and 1 for a validation error, and they catch KLMException to produce the 1. ClassCastException is not a KLMException, so it goes straight past the catch block and the caller gets an unchecked exception in place of a status.

Take a chain built as new Certificate[] { leaf, issuer }, where both are X509Certificate objects. Under the present lines the cast throws before isAnyTrusted is entered. Under the new lines a fresh X509Certificate[] of length 2 with the same two objects goes to isAnyTrusted, and the result is 0 or 3 according to its answer, or 1 if it throws KLMException.

The second example is a single Certificate whose getType() returns "PGP". Today validateCertificate throws ClassCastException. With the change it returns 1, because no X.509 form can be had from it. I prefer 1 to 3 here: the validator never gets to judge the certificate, so calling it not trusted would claim a check that did not take place.

The simplest repair would be to catch ClassCastException next to KLMException and return 1. That removes the exception but gives the wrong answer for the first example, since a perfectly good chain would then be reported as a validation error. Copying the array with Arrays.copyOf into X509Certificate[] handles that chain, yet it still throws ArrayStoreException for an entry of another class. I want a real conversion, with one place that decides what counts as X.509.

So I put the decision in a helper, toX509. A certificate that already is an X509Certificate comes back as the same object. One that only reports the type X.509 is rebuilt from getEncoded() through a CertificateFactory, which is what the standard library offers for this. Anything else raises CertificateException. A second helper, toX509Chain, applies it entry by entry and hands back the array unchanged when it already has the right runtime type, so the path that works today passes the validator the very same array.

Null needs a little care, because a cast lets null through. Today a null certificate or a null chain reaches the validator, and whatever it does with it is its own affair. Both helpers therefore return null for null, and a null entry stays null at its index. In checkIssuer a null certificate with name type 9 still ends in a NullPointerException when the issuer is requested, as it does now.

A chain with one entry that cannot be converted gets status 1 as a whole. Skipping that entry and asking about the rest is tempting, given that the validator's method is called isAnyTrusted, but then the caller would get a verdict on a shorter chain than the one passed in without being told. An empty Certificate[] now reaches the validator as an empty X509Certificate[]; it probably answers false there, giving 3, but that still has to be checked against SpikeCertificateValidator.

checkIssuer has no status to return, only a boolean, and it already declares Exception. Returning false for a certificate that cannot be read would mix up a mismatch with a failure, so I let the CertificateException go out. I do not reuse the EkmException with 116 and 99, because that one belongs to name bytes that do not parse, and giving a different fault the same codes would mislead whoever handles it.

While I am in that method I move the parsing of the name bytes into its own helper, toPrincipal, so that both conversions read the same way. It keeps the trace call and the EkmException with the same arguments. The order stays too: the certificate is converted and its issuer read before the name bytes are parsed, so when both are bad the certificate still fails first. Name types other than 9 still return true, and the certificate is not looked at for them.

The bare numbers 0, 1, 3 and 9 become private constants. Each validation method now assigns the error status in two catch blocks, and the explanatory comment is already duplicated in both, so names are worth having. They stay private because the values are what callers depend on, and I do not want to widen the class's public face for this. The comments above the methods have to state the new outcomes as well, the CertificateException from the issuer check in particular.

The reason for a failed conversion is dropped when it becomes status 1. That matches how KLMException is handled in the same methods, so I leave it. The two catch blocks are separate and not combined, which suits the older style of the surrounding code. A rebuilt certificate is a new object, but Certificate.equals compares encoded forms, so a validator that compares by equality should probably treat it like any other.

Tests should pin down the first example with a stub validator or a known trust store: a Certificate[] and an X509Certificate[] with the same entries must give the same status. A small Certificate subclass that reports X.509 and returns a real encoding should validate like the original, and one with another type, or with broken bytes, should give 1 from both validation methods and CertificateException from checkIssuer for name type 9. The issuer check also needs a matching name, a different name, unparsable name bytes still raising EkmException, and a type other than 9 returning true.

@@ -7,8 +7,11 @@
 import com.ibm.tklm.keyserver.ekm.EkmKeyServer;
 import com.ibm.tklm.keyserver.ekm.logic.EkmCrypto;
 
+import java.io.ByteArrayInputStream;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 
@@ -17,6 +20,11 @@
 
 /**
  * Implementation of ClientConfig interface.
+ *
+ * The certificate checks take any java.security.cert.Certificate that has an
+ * X.509 form. The runtime class of the certificate, or of the array that holds
+ * a chain, does not matter: whatever is not an X509Certificate yet is converted
+ * before it is handed to the validator or compared.
  */
 
 public class SpikeKeyProvider
@@ -31,6 +39,31 @@
   private SpikeCertificateValidator certHelper;
 
   /**
+   * Validation status: the certificate or chain is trusted.
+   */
+  private static final int CERT_TRUSTED = 0;
+
+  /**
+   * Validation status: the check could not be carried out.
+   */
+  private static final int CERT_VALIDATION_ERROR = 1;
+
+  /**
+   * Validation status: the check was carried out and found no trust.
+   */
+  private static final int CERT_NOT_TRUSTED = 3;
+
+  /**
+   * Name type of an X.500 principal, see checkIssuer.
+   */
+  private static final byte NAME_TYPE_X500 = 9;
+
+  /**
+   * Certificate type, and certificate factory, that the checks work with.
+   */
+  private static final String X509_TYPE = "X.509";
+
+  /**
    * Class constructor.
    *
    * Stores the backend and key server, reads the config and creates the SPIKE certificate validator.
@@ -75,39 +108,61 @@
   
   /**
    * Certificate Validation Method
+   *
+   * A certificate without an X.509 form cannot be checked and is reported as
+   * a validation error.
+   *
+   * @param cert the certificate to check
+   * @return 0 = trusted, 3 = not trusted, 1 = validation error
    */
   public int validateCertificate( java.security.cert.Certificate cert ) {
 
-    // 0 = trusted, 3 = not trusted, 1 = validation error
-    int cert_status = 0;
+    int cert_status = CERT_TRUSTED;
 	
     try {
-      if ( ! certHelper.isTrusted( (X509Certificate) cert ) ) {
-        cert_status = 3;
+      if ( ! certHelper.isTrusted( toX509( cert ) ) ) {
+        cert_status = CERT_NOT_TRUSTED;
       }
     } catch (KLMException e) {
-      cert_status = 1;
+      cert_status = CERT_VALIDATION_ERROR;
+    } catch (CertificateException e) {
+      // there is no X.509 form to check
+      cert_status = CERT_VALIDATION_ERROR;
     }
 
     return cert_status;
   }
 
+  /**
+   * Certificate Chain Validation Method
+   *
+   * The chain may be held in any kind of certificate array. If one of its
+   * entries has no X.509 form, the whole chain is reported as a validation
+   * error; the entry is not skipped.
+   *
+   * @param certChain the chain to check
+   * @return 0 = trusted, 3 = not trusted, 1 = validation error
+   */
   @Override
   public int validateCertificateChain( java.security.cert.Certificate[] certChain )
   {
-    // 0 = trusted, 3 = not trusted, 1 = validation error
-    int cert_status = 0;
+    int cert_status = CERT_TRUSTED;
 	
     try
     {
-      if ( ! this.certHelper.isAnyTrusted( (X509Certificate[]) certChain ) )
+      if ( ! this.certHelper.isAnyTrusted( toX509Chain( certChain ) ) )
       {
-        cert_status = 3;
+        cert_status = CERT_NOT_TRUSTED;
       }
     }
     catch ( KLMException e )
     {
-      cert_status = 1;
+      cert_status = CERT_VALIDATION_ERROR;
+    }
+    catch ( CertificateException e )
+    {
+      // at least one entry has no X.509 form to check
+      cert_status = CERT_VALIDATION_ERROR;
     }
 
     return cert_status;
@@ -237,33 +292,101 @@
    * Check Issuer Method
    *
    * Only name type 9 (X.500 principal) is compared against the certificate issuer.
+   * For any other name type the result is true and the certificate is not read.
+   *
+   * @param nameType the type of the name in nameBits
+   * @param nameBits the encoded name
+   * @param certificate the certificate whose issuer is compared
+   * @return false if the name is an X.500 principal other than the issuer
+   * @throws CertificateException if the issuer is needed and the certificate
+   *         has no X.509 form
+   * @throws EkmException if nameBits is not a valid X.500 name
    */
   @Override
   public boolean checkIssuer( byte nameType, byte[] nameBits, Certificate certificate )
     throws Exception
   {
     debug.entry(strings[16], tag, strings[23]);
-    boolean b = true;
-
-    if ( nameType == 9 )
-    {
-      X500Principal x500Principal = 
-        ((X509Certificate) certificate).getIssuerX500Principal();
-
-      X500Principal nameX500 = null;
-      try {
-        nameX500 = new X500Principal(nameBits);
-      } catch (IllegalArgumentException e) {
-        debug.trace(strings[16], tag, strings[11], e);
-        throw new EkmException(strings[12], 
-          (byte) 116, 
-          99);
-      }
-
-      if ( ! x500Principal.equals( nameX500 ) ) b = false;
-    }
-
-    return b;
+
+    if ( nameType != NAME_TYPE_X500 )
+      return true;
+
+    // The certificate is read first, so its failure wins over a bad name.
+    X500Principal issuer = toX509( certificate ).getIssuerX500Principal();
+
+    return issuer.equals( toPrincipal( nameBits ) );
+  }
+
+  /**
+   * Parses the encoded form of an X.500 name.
+   *
+   * @param nameBits the encoded name
+   * @return the parsed name
+   * @throws EkmException if the bytes are not a valid X.500 name
+   */
+  private X500Principal toPrincipal( byte[] nameBits )
+    throws EkmException
+  {
+    try {
+      return new X500Principal(nameBits);
+    } catch (IllegalArgumentException e) {
+      debug.trace(strings[16], tag, strings[11], e);
+      throw new EkmException(strings[12],
+        (byte) 116,
+        99);
+    }
+  }
+
+  /**
+   * Gives a certificate as an X509Certificate.
+   *
+   * An X509Certificate, and null, is returned as it is. Any other
+   * implementation of an X.509 certificate is rebuilt from its encoded form.
+   *
+   * @param certificate the certificate to convert
+   * @return the same certificate as an X509Certificate
+   * @throws CertificateException if the certificate is of another type, or if
+   *         its encoded form cannot be obtained or parsed
+   */
+  private static X509Certificate toX509( Certificate certificate )
+    throws CertificateException
+  {
+    if ( certificate == null || certificate instanceof X509Certificate )
+      return (X509Certificate) certificate;
+
+    if ( ! X509_TYPE.equals( certificate.getType() ) )
+      throw new CertificateException( "Expected a certificate of type " +
+        X509_TYPE + " but got type " + certificate.getType() );
+
+    CertificateFactory factory = CertificateFactory.getInstance( X509_TYPE );
+
+    return (X509Certificate) factory.generateCertificate(
+      new ByteArrayInputStream( certificate.getEncoded() ) );
+  }
+
+  /**
+   * Gives a certificate chain as an array of X509Certificate.
+   *
+   * An X509Certificate array, and null, is returned as it is. Otherwise the
+   * entries are converted one by one into a new array of the same length and
+   * order; the array passed in is not changed.
+   *
+   * @param chain the chain to convert
+   * @return the same chain as an X509Certificate array
+   * @throws CertificateException if an entry has no X.509 form
+   */
+  private static X509Certificate[] toX509Chain( Certificate[] chain )
+    throws CertificateException
+  {
+    if ( chain == null || chain instanceof X509Certificate[] )
+      return (X509Certificate[]) chain;
+
+    X509Certificate[] converted = new X509Certificate[chain.length];
+    for (int i = 0; i < chain.length; i++) {
+      converted[i] = toX509( chain[i] );
+    }
+
+    return converted;
   }
 
   /**
